The web screen opened by the book engine has no in-page navigation. No page client is set, so by default tapping a link in a loaded page leaves the screen and hands the address to whatever browser the system picks. The back key always closes the screen, even when the reader has moved through several pages. When the orientation is left to the system, rotating the device reloads the start page and loses the reader's place. Links should open inside the screen, back should step through the pages visited, and rotation should keep the current page.

Today onCreate builds a RelativeLayout holding a full-screen WebView with an 80x80 home button over it. It applies the settings, loads the intent's URI with `web_view.loadUrl(uri.toString())`, and wires the button to `finish()`. No WebViewClient is ever attached to `web_view`, and the activity does not handle keys or save any state.

Each of those absences causes one visible gap. Without a WebViewClient, the WebView's default behaviour for a link the user taps is to ask the system to handle the URL. For an http link in a book page, that usually means an external browser opens and the reader leaves the book. Without a key handler, the back key reaches Activity's default handling and finishes the screen no matter how far the reader has gone. Without saved state, a configuration change recreates the activity, and onCreate loads the start URI again from scratch.

The third gap matters because of the orientation logic. The screen only fixes its orientation when the "screenOrientation" extra is exactly "landscape" or "portrait". Any other value, including a missing extra, leaves it to the system, and then rotating the device is an ordinary recreation.

My plan has three parts that all serve one goal: keeping the reader's browsing inside this screen. First, I attach a WebViewClient whose shouldOverrideUrlLoading returns false for http, https and file URLs, so the WebView loads them itself and they join its back/forward history. File matters because BookEngine passes either a web URI or a file URI, and a local book page may well link to sibling local pages.

For any other scheme, the client builds an ACTION_VIEW Intent for the target and starts it, then returns true. That covers mailto:, tel:, market links and the like, which the WebView cannot show. This keeps today's behaviour for those links: they still go to the system as they do now. Starting the intent is wrapped in a catch for ActivityNotFoundException, so a scheme no app handles does not crash the screen. The catch follows the file's existing habit of printing the stack trace, as with the asset IOException.

I prefer this over returning false for everything. Blindly loading an unknown scheme in the WebView would only produce an error page. Handing everything to the system is simply the present behaviour, which is what I want to leave.

Second, I override onKeyDown. When the key is KEYCODE_BACK and `mWebView.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it defers to `super.onKeyDown`, so from the first page back still closes the screen exactly as now.

For that I need the WebView outside onCreate, so I add a private field `mWebView` and assign it right after the WebView is created. I keep the local `web_view` name for the rest of onCreate so the existing lines stay as they are.

I pick onKeyDown rather than onBackPressed because it fits the older API style the file already uses, such as the `new BitmapDrawable(bitmap)` constructor. For the same reason I use the String variant of shouldOverrideUrlLoading rather than the newer request-based one.

The home button keeps calling `finish()` directly. It is the explicit "leave this screen" control, and that is worth keeping distinct from stepping back.

Third, I override onSaveInstanceState to call `mWebView.saveState(outState)` after the super call. In onCreate, the unconditional loadUrl becomes conditional: when `savedInstanceState` is non-null and `web_view.restoreState(savedInstanceState)` returns a non-null history list, the WebView already holds the reader's pages and the start URI is not loaded again. If there is no saved state, or restoring fails and returns null, the start URI loads as it does today.

The restore sits after all the settings calls, in the same position the loadUrl had, so the restored pages see the same JavaScript, zoom and viewport settings. The orientation request still happens before setContentView, unchanged.

Two examples. Under the present lines, a reader opens an http page, taps an http link inside it, and an external browser comes up. Under the new lines, the linked page loads in place. Pressing back then shows the first page, because canGoBack is true. Pressing back again finishes the screen, because canGoBack is now false. A mailto: link behaves the same before and after: it goes to the system through ACTION_VIEW. The only difference is that a missing mail app now prints a trace instead of failing inside the WebView.

Edge cases. A URL with no scheme gives `getScheme()` null, and equalsIgnoreCase with a null argument is simply false. Such a URL is handed to the system, and if nothing handles it the catch absorbs the failure. Scheme comparison is case-insensitive, so "HTTP" is treated like "http". The null checks on `mWebView` in onKeyDown and onSaveInstanceState are cheap insurance in case a key or a save arrives before the field is set, for example if onCreate throws partway through.

The header comment must change too. It now says nothing about link handling, back navigation or restoring after rotation, and I extend it to describe all three. The existing "Lifecycle callbacks only pass through to Activity" comment sits on onStart and stays true for onStart and onStop, so I place the two new methods before it.

No caller is affected. BookEngine still starts the activity with the same intent and extras, and the test that checks the started activity's class still gets EngineWebViewActivity.

An instrumented or Robolectric test should pin down four things. An http link load is not overridden. A tel: link is overridden and produces an ACTION_VIEW intent. Back after one in-page navigation stays on the screen. A recreated activity with saved state does not call loadUrl on the start URI again.

@@ -3,10 +3,15 @@
  * from the asset "home_btn.png" placed over it that closes the screen. The "screenOrientation"
  * extra, "landscape" or "portrait", fixes the orientation; any other value leaves it to the
  * system. The caller BookEngine passes either a web URI or a file URI.
+ *
+ * Web and file links open inside the WebView, while other schemes go to the system. The back key
+ * returns to the previous page and closes the screen only from the first one. The page history is
+ * kept across configuration changes such as rotation.
  */
 package com.neusoft.bookengine.engine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
@@ -15,10 +20,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +37,9 @@
  * 
  */
 public class EngineWebViewActivity extends Activity {
+    // The WebView shown by this screen, kept for back navigation and state saving.
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -42,6 +52,7 @@
         // Web View 对象
 
         WebView web_view = new WebView(this);
+        mWebView = web_view;
 
         web_view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootLayout.addView(web_view);
@@ -74,7 +85,32 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
 
-        web_view.loadUrl(uri.toString());
+        // Links open inside this WebView so the back key can return to earlier pages; schemes the
+        // WebView cannot show, such as mailto: or tel:, are handed to the system.
+        web_view.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri target = Uri.parse(url);
+                String scheme = target.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
+        // After a configuration change such as rotation, the saved history and current page are
+        // restored instead of reloading the start page.
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            web_view.loadUrl(uri.toString());
+        }
 
         final ImageView ret_btn_view = new ImageView(this);
 
@@ -114,6 +150,25 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key steps back through pages opened inside the WebView and closes the screen
+        // only from the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
+    @Override
     protected void onStart() {
         // Lifecycle callbacks only pass through to Activity.
         super.onStart();
